The gallery timestamp screen can only get a photo through the system picker. A host that already has a picture, for example one it received from elsewhere in the app, has no way to hand it over, so the user has to find the same image again by hand.

Let whoever creates the screen optionally supply a picture. It should go straight to the usual square crop without the picker appearing first, and it should be offered only once, not each time the view is rebuilt. Existing callers, and the normal pick-and-crop flow, must behave as they do today.

Today the only input that influences how this screen starts with a photo is a boolean. `newInstance` stores `isShowGalleryBottomSheet` in the arguments, and `initView` calls `showGalleryBottomSheet()` when that flag is true. The most a host can ask for is therefore that the picker opens. The code that prepares a UCrop request sits inside the branch of `onActivityResult` for a picked image and reads its `Uri` from the result intent, so nothing else can reach it. A host holding a `Uri` has nowhere to put it.

The crop step itself needs nothing from the picker beyond that `Uri`. Colours, title, the square ratio, the 1080 by 1080 cap and the destination in the cache directory are all fixed there. So I move that block into a private `startCrop(uri: Uri)` and let the result branch call it with `data.data`. The catch that logs a failure moves along with it, which gives a supplied photo the same treatment as a picked one. The one small difference is that the options are no longer built when the result carries no `Uri`, and nobody can observe that, since no crop was started in that case anyway.

I considered faking a picker result by calling `onActivityResult` with a hand-made intent. It would be shorter, but it disguises a host's request as a system callback and ties startup to a request code. Setting the supplied picture directly as the photo is also tempting, yet it would bypass the square crop that every picked image is sent through, and the screen would then have to cope with arbitrary proportions. Going through `startCrop` keeps one route for both sources.

For the hand-over I add a nullable `photoUri` as the last parameter of `newInstance`, defaulting to null, and store it in the arguments beside the existing flag. `TimeStampTabAdapter` already creates the fragment through `newInstance`, and a trailing default leaves such a call compiling and meaning what it means now. Arguments are also the natural carrier, because the framework restores them with the fragment, whereas a property set after construction would be lost if the fragment were recreated before its view existed.

That persistence has a catch: the arguments outlive the view. If `initView` merely read the photo, a rotation would send the user back to the crop screen for a picture already dealt with. I therefore remove the entry from the arguments before launching the crop. The existing picker flag has no such one-time handling, and I leave it alone, since changing when the picker opens is a separate question.

The two options can also collide. With `isShowGalleryBottomSheet` true and a photo supplied, opening both would stack the picker and the crop screen. I settle this in `newInstance`, storing the flag as true only when `photoUri` is null. Resolving it in `initView` would be weaker: once the photo had been consumed, a rebuilt view would find the flag still true and open the picker unexpectedly.

Two calls show the effect. `newInstance(date, time, false, true)` stores true for the flag today and opens the picker; afterwards it still stores true, the photo entry is null, and only the picker opens. `newInstance(date, time, false, true, uri)` does not compile today; afterwards the flag is stored as false, `startCrop(uri)` runs once, and the picker stays shut. A second `initView` on that same fragment finds no photo and does nothing.

A test should pin down those stored arguments, the single launch across a view rebuild, and that a picked image still produces a request with `UCrop.REQUEST_CROP`. One thing remains for any host that uses this: it must hold read access to the `Uri` while the crop screen is open. It is also worth checking that a pager does not build the tab well before it is shown, because the crop would then open early.

@@ -196,6 +196,11 @@
         if (arguments?.getBoolean(ARG_IS_SHOW_GALLERY_BOTTOM_SHEET) == true) {
             showGalleryBottomSheet()
         }
+        arguments?.getParcelable<Uri>(ARG_PHOTO_URI)?.let { uri ->
+            // Arguments outlive the view, so the photo is taken out to be cropped only once.
+            arguments?.remove(ARG_PHOTO_URI)
+            startCrop(uri)
+        }
     }
 
     override fun initData() {
@@ -246,6 +251,29 @@
             intent.action = Intent.ACTION_GET_CONTENT
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             startActivityForResult(intent, 100)
+        }
+    }
+
+    // Opens the square crop for a picked or supplied image; the result arrives as REQUEST_CROP
+    private fun startCrop(uri: Uri) {
+        try {
+            context?.let { context ->
+                val options = UCrop.Options()
+                options.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                options.setStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                options.setToolbarTitle(getString(R.string.timestamp_crop))
+                options.withAspectRatio(1f, 1f)
+                // Every crop writes to the same cache file, overwriting the previous one, and
+                // 16:16 is a square capped at 1080 by 1080 pixels.
+                UCrop.of(uri, Uri.fromFile(File(context.cacheDir, "timestamp_gallery_pick.jpg")))
+                    .withAspectRatio(16f, 16f)
+                    .withMaxResultSize(1080, 1080)
+                    .withOptions(options)
+                    .getIntent(context).let { startActivityForResult(it, UCrop.REQUEST_CROP) }
+            }
+        } catch (e: Exception) {
+            // Any failure while building the crop request is only logged, and the image is dropped.
+            DLog.e(e.message)
         }
     }
 
@@ -297,30 +325,7 @@
             100 -> {
                 // Crop the picked image to a square before using it as the photo
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    try {
-                        context?.let { context ->
-                            val options = UCrop.Options()
-                            options.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                            options.setStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                            // The options set colours and title, and the chained withAspectRatio
-                            // call below also asks for a square.
-                            options.setToolbarTitle(getString(R.string.timestamp_crop))
-                            options.withAspectRatio(1f, 1f)
-                            // Every pick writes to the same cache file, overwriting the previous
-                            // crop, and 16:16 is a square capped at 1080 by 1080 pixels.
-                            data.data?.let { uri ->
-                                UCrop.of(uri, Uri.fromFile(File(context.cacheDir, "timestamp_gallery_pick.jpg")))
-                                    .withAspectRatio(16f, 16f)
-                                    .withMaxResultSize(1080, 1080)
-                                    .withOptions(options)
-                                    .getIntent(context).let { startActivityForResult(it, UCrop.REQUEST_CROP) }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Any failure while building the crop request is only logged, and the
-                        // picked image is dropped.
-                        DLog.e(e.message)
-                    }
+                    data.data?.let { startCrop(it) }
                 }
             }
             REQ_SHARE_GALLERY -> {
@@ -336,6 +341,7 @@
 
     companion object {
         const val ARG_IS_SHOW_GALLERY_BOTTOM_SHEET = "ARG_IS_SHOW_GALLERY_BOTTOM_SHEET"
+        const val ARG_PHOTO_URI = "ARG_PHOTO_URI"
         /**
          * Differs from 100, 96 and UCrop's request code so that onActivityResult can tell the
          * results apart.
@@ -346,13 +352,16 @@
             selectedDate: DateTime,
             currentTime: DateTime,
             isResetTemplate: Boolean,
-            isShowGalleryBottomSheet: Boolean = false
+            isShowGalleryBottomSheet: Boolean = false,
+            photoUri: Uri? = null
         ): TimeStampGalleryFragment {
             return TimeStampGalleryFragment().apply {
                 // The base bundle carries the date, time and reset flag, and the bottom-sheet flag
                 // is added alongside them.
                 val bundle = getTimeStampBundle(selectedDate, currentTime, isResetTemplate)
-                bundle.putBoolean(ARG_IS_SHOW_GALLERY_BOTTOM_SHEET, isShowGalleryBottomSheet)
+                // A supplied photo goes straight to cropping, so the picker is not opened as well.
+                bundle.putBoolean(ARG_IS_SHOW_GALLERY_BOTTOM_SHEET, isShowGalleryBottomSheet && photoUri == null)
+                bundle.putParcelable(ARG_PHOTO_URI, photoUri)
 
                 this.arguments = bundle
             }
